The reference media picker callback handles one picked item per call and never lets the selection grow past two. A picker that returns several items at once cannot be wired to it: its list result makes the callback fail with a class cast error. We want a multi-item result to be accepted, with the items appended in pick order until the limit is reached and any surplus left out. The screen should also be able to choose the limit when it creates the callback. Existing callers keep a limit of two, and single picks, cancelled picks and the exclusive-item rule behave as today.

The media branch of `invoke` starts by casting `p0` to `Uri`. That fits a picker that hands back one item or null, and nothing else. If the result is a `List`, the cast throws a `ClassCastException` before any selection logic runs. The second restriction sits in the next condition, where the size of the current selection is compared with a literal 2. So a screen that wants three or four reference items has no way to say so, and a user who wants two has to open the picker twice.

These two restrictions belong together. A picker that returns several items is only useful if the callback knows how many it may keep, and a higher limit is tedious to reach when every item needs its own round. I therefore treat this as one feature: accept one item or many, and stop at a limit that the creator of the callback may set.

For the limit I add a `maxMedia` field and a constructor that takes it as a last argument. The existing five-argument constructor delegates to it with a default of 2, so code that uses that form still compiles and gets the same ceiling. The constructor for the receiver branch sets `kind` to 0 and never reaches the media code, but the field is final, so it has to be assigned there too. It gets the same default.

I could give the multi-item result its own `kind` value, since the class already switches on one. I decide against it. The `default` label creates the barcode view for every number other than 0 and 1, so a new number would have to be carved out of that range, and the branch would then repeat the exclusive check, the permission call and the state update. Telling the two shapes apart by whether `p0` is a `List` is smaller. A non-list value is wrapped in a one-element list, and both shapes then follow the same path.

That path is long enough to deserve its own method, so the switch keeps just the dispatch and `addPickedMedia` does the work. The exclusive rule comes first there: if any already selected item has `exclusive` set, the method returns without touching anything. The present code checks the size before that rule and the new code checks it afterwards, but both outcomes are "do nothing", so the order makes no difference to the result.

Inside the loop the limit has to be compared with the growing list, not with the selection as it was at the start. Otherwise a selection of one would let every item of a long result through. I also want the persistable read permission to be taken only for items that are actually kept, so the limit check comes before `takePersistableUriPermission`. A failure of that call stays ignored for each item separately, which means one item that cannot be persisted does not prevent the others from being added.

Take a selection holding A and the default limit. Today a single pick of B gives A, B, and the new code gives the same. A result of the list B, C throws at the cast today. With the new code B is appended, the size is then 2, the loop stops, and the selection is A, B with C left out. With a limit of 4 and an empty selection, the list B, C, D ends up as B, C, D, all in one state update.

Null needs care because a cancelled single pick arrives as null. `Collections.singletonList` permits a null element, and the loop skips it, so nothing is appended. The selection state is written and `clearSelection` is called only when the list has grown. That matches the present behaviour, where both happen only after an item is added. An empty list from a cancelled multi-item picker takes the same quiet route. A limit of zero or less simply admits nothing, and I see no reason to reject it.

Writing the state once after the loop, instead of once per item, is deliberate. Observers see the complete new selection, and `clearSelection` runs once per picker result. I do not filter duplicates: picking an item that is already selected appends it again today, and changing that is a separate question. The screen that creates this callback still has to launch a multi-item picker and pass its limit before users notice anything, and that probably needs its own follow-up.

Tests should pin a single pick, a null pick and an empty list, then a list that fits, one that overflows the default limit from a selection of one, and one with a custom limit. They should also check that an exclusive item blocks a whole list, that a throwing permission call does not stop later items, and that no permission is requested for surplus items.

@@ -14,7 +14,7 @@
 import com.beldatra.petsjicwu.ui.market.MarketScreenKt$ActionCustomOrderListScreen$4$1$receiver$1;
 import com.beldatra.petsjicwu.ui.market.MarketScreenKt$ActionCustomOrderListScreen$lambda$415$lambda$414$$inlined$onDispose$1;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarketEffectLambda implements Function1 {
+    private static final int DEFAULT_MAX_MEDIA = 2;
+
     public final /* synthetic */ int kind;
+    // Upper bound for the number of selected media; only the media picker callback uses it.
+    public final int maxMedia;
     public final /* synthetic */ MutableState selectedMediaState;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState mediaState;
@@ -35,14 +39,20 @@
         this.selectedMediaState = selectedMediaState;
         this.mediaState = mediaState;
         this.pickerState = pickerState;
+        this.maxMedia = DEFAULT_MAX_MEDIA;
     }
 
     public MarketEffectLambda(int i, Context context, MutableState state, MutableState state2, MutableState state3) {
+        this(i, context, state, state2, state3, DEFAULT_MAX_MEDIA);
+    }
+
+    public MarketEffectLambda(int i, Context context, MutableState state, MutableState state2, MutableState state3, int maxMedia) {
         this.kind = i;
         this.selectedMediaState = state;
         this.context = context;
         this.mediaState = state2;
         this.pickerState = state3;
+        this.maxMedia = maxMedia;
     }
 
     @Override
@@ -64,26 +74,8 @@
                 }
                 return new MarketScreenKt$ActionCustomOrderListScreen$lambda$415$lambda$414$$inlined$onDispose$1(context, receiver);
             case 1:
-                Uri uri = (Uri) p0;
-                if (uri != null && ((List) selectedMediaState.getValue()).size() < 2) {
-                    Iterable selected = (Iterable) selectedMediaState.getValue();
-                    // An already selected exclusive item blocks adding more media.
-                    if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                        for (Object item : selected) {
-                            if (((ActivityReferenceMedia) item).exclusive) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // Keep read access to the picked URI; a failure here is ignored.
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable error) {
-                        new Result.Failure(error);
-                    }
-                    selectedMediaState.setValue(CollectionsKt.plus((List) selectedMediaState.getValue(), new ActivityReferenceMedia(uri, false, null)));
-                    MarketScreenKt.clearSelection(mediaState, pickerState);
-                }
+                // A multi-item picker delivers a list, a single-item picker one URI or null.
+                addPickedMedia(p0 instanceof List ? (List) p0 : Collections.singletonList(p0));
                 return Unit.INSTANCE;
             default:
                 Context viewContext = (Context) p0;
@@ -93,4 +85,36 @@
                 return barcodeView;
         }
     }
+
+    // Appends the picked media in pick order until maxMedia is reached; the surplus is left out.
+    private void addPickedMedia(List picked) {
+        List selected = (List) selectedMediaState.getValue();
+        // An already selected exclusive item blocks adding more media.
+        for (Object item : selected) {
+            if (((ActivityReferenceMedia) item).exclusive) {
+                return;
+            }
+        }
+        List updated = selected;
+        for (Object item : picked) {
+            if (updated.size() >= maxMedia) {
+                break;
+            }
+            Uri uri = (Uri) item;
+            if (uri == null) {
+                continue;
+            }
+            // Keep read access to the picked URI; a failure here is ignored.
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, 1);
+            } catch (Throwable error) {
+                new Result.Failure(error);
+            }
+            updated = CollectionsKt.plus(updated, new ActivityReferenceMedia(uri, false, null));
+        }
+        if (updated.size() > selected.size()) {
+            selectedMediaState.setValue(updated);
+            MarketScreenKt.clearSelection(mediaState, pickerState);
+        }
+    }
 }
